Tooltips can only be returned exactly as they are stored. A tip that has to mention a count, a file name or a size cannot be written as a single translatable sentence, so callers end up gluing fragments together, which breaks word order in other languages. We want to look up a tooltip together with values that fill placeholders in the stored text. Numbers and dates should be formatted for the language the bundle was loaded for. Existing lookups must keep returning the stored text unchanged, apostrophes included, and a broken pattern must never throw.

Today the only lookup is getString(String name). It walks the bundles list in load order, takes the first bundle whose getString does not throw, and returns that text as it is. A missing key gives "<<name>>" plus a trace line, and an empty dictionary gives "Dictionary not loaded!". Nothing in the class knows about placeholders, so a stored tip such as "Delete {0} items" reaches the caller with the literal "{0}" still in it.

The standard way to fill numbered placeholders in localised text is java.text.MessageFormat. It is part of the standard library, handles {0}, {1} and typed forms like {0,number}, and lets a translator reorder arguments inside the sentence. That is the whole point here: the translator, not the calling code, decides where the value goes. I add a varargs overload, getString(String name, Object... args), and leave the one-argument method in place. Java resolves a plain getString("tip") to the fixed-arity method before it considers varargs, so every existing call keeps binding where it binds now.

The first design choice is whether the one-argument method should also run its text through MessageFormat. It should not. MessageFormat treats a single quote as an escape, so a stored "Don't save" would come back as "Dont save". Existing bundles were written without that rule in mind. So the plain lookup must stay a plain lookup. The formatter only runs when arguments are actually supplied: a null or empty args array returns the text untouched. The javadoc of the new overload says that, with arguments, a literal apostrophe has to be written twice.

To avoid two copies of the search loop, both public methods delegate to a private lookup(name, args). It keeps the exact shape of the old method: the same try around b.getString with the exception swallowed, the same trace text, the same "<<name>>" and "Dictionary not loaded!" results. The loop now runs by index instead of through an Iterator, because the formatter needs to know which bundle the text came from. A missing key is never formatted, so getString("other", 5) gives "<<other>>" just as getString("other") does.

The second choice is the locale for formatting. The obvious candidate is ResourceBundle.getLocale(), but that reports the locale of the file that was actually found, not the one requested. If a request for fr_FR is satisfied by the base Tooltips file, getLocale() gives the root locale, and a {0,number} would be grouped with a comma instead of the French separator. The language and country passed to load are what the caller asked for, so I keep them. A new static list, locales, runs parallel to bundles. Each load adds the Locale it built right after adding the bundle.

Keeping the two lists aligned is the fragile part. Both load methods create bundles lazily when it is null, and the reload methods work by setting bundles to null and loading again. So wherever a fresh bundles list is created, I create a fresh locales list in the same block. That covers both reload methods without touching them, because their first load starts both lists from empty. Callers in the package also assign ToolTipDictionary.bundles = null directly, without knowing about locales. The next load still starts both lists over, because the reset is keyed on bundles being null.

For safety, localeOf(index) uses the stored locale only when locales is non-null and long enough. Otherwise it falls back to the bundle's own getLocale(). A list that has drifted out of step therefore degrades to slightly different number formatting rather than an IndexOutOfBoundsException inside a tooltip lookup.

The third concern is bad input. The MessageFormat constructor throws IllegalArgumentException on an unbalanced brace, and format throws the same exception when an argument does not fit its type, such as a String passed to {0,number}. A tooltip is UI decoration, and a typo in a translation file should not take down whatever is being hovered. The formatter catches IllegalArgumentException, traces the offending pattern through Tracer.trace in the same way missing keys are reported, and returns the unformatted text.

Here is an example with an en_GB bundle holding delete=Delete {0} items. Today getString("delete") returns "Delete {0} items", and there is no way to fill in the count. After the change, getString("delete") still returns "Delete {0} items", and getString("delete", 3) returns "Delete 3 items". If the fr_FR bundle holds size={0,number} octets, getString("size", 1500) formats 1500 with French grouping because the stored locale is fr_FR. That holds even if the text came from a base bundle whose getLocale() is root.

Now the lookup order across layered files. Bundles are still searched in the order they were loaded, and the formatting locale follows the bundle that won. After reload("fr", "FR") and a later load("Words", "en", "GB"), a key found in the French Tooltips bundle is formatted as French and a key found only in Words is formatted as British. The existing "earlier bundles come first" behaviour, where load("en", "GB") after the French reload still yields "Une astuce", is untouched, since the loop and its break are unchanged.

Besides the new import and the two helpers, the class javadoc needs a paragraph about placeholders and about the raw text that getString(name) returns. The old method comment gains "exactly as stored". Nothing is renamed. The files list, pckg, init and both reload methods behave as before.

A test should pin down several things. getString with and without arguments on a placeholder tip gives the filled and the raw text respectively. A tip containing an apostrophe comes back intact from the one-argument form. A missing key with arguments still yields "<<name>>". A malformed pattern with arguments returns the raw text instead of throwing. After bundles is nulled externally and load is called again, formatting still uses the requested locale. The existing assertions about load order and the "Dictionary not loaded!" text must keep passing unchanged.

@@ -1,5 +1,6 @@
 package utils.text;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
@@ -18,6 +19,10 @@
  *  <p> All the access, use init(), reload(), load() and getString()
  *  are STATIC. There should only be one set of Tooltips, even though
  *  more than one lanaguage can be loaded.
+ *  <p> A tooltip may contain MessageFormat placeholders such as {0}.
+ *  getString(name, args) fills them in, formatting numbers and dates
+ *  for the locale the bundle was loaded for. getString(name) always
+ *  returns the text exactly as stored.
  */
 public class ToolTipDictionary
 {
@@ -25,20 +30,61 @@
 /*Updates for multiple layers of dictionary files */
     static ArrayList<String> files = null;
     static String pckg = "";
+    /* The locale each entry of bundles was requested for, same order. */
+    static ArrayList<Locale> locales = null;
 
   /**
   * Returns the tooltip for the given name from the first
-  * loaded bundle that contains it.
+  * loaded bundle that contains it, exactly as stored.
   */
   public static String getString(String name)
+  {
+    return (lookup(name, null));
+  }
+
+  /**
+  * Returns the tooltip for the given name from the first
+  * loaded bundle that contains it, with its {0}, {1}... placeholders
+  * replaced by args. Numbers and dates are formatted for the locale
+  * the bundle was loaded for. With arguments the text follows the
+  * MessageFormat rules, so a literal apostrophe is written twice.
+  */
+  public static String getString(String name, Object... args)
+  {
+    return (lookup(name, args));
+  }
+
+  private static String format(String text, Locale locale, Object[] args)
+  {
+    if (args == null || args.length == 0)
+      return (text);
+    try
+    {
+      MessageFormat mf = new MessageFormat(text, locale);
+      return (mf.format(args));
+    }
+    catch (IllegalArgumentException e)
+    {
+      Tracer.trace("Bad tooltip pattern: " + text);
+      return (text);
+    }
+  }
+
+  private static Locale localeOf(int index)
+  {
+    if (locales != null && index < locales.size())
+      return (locales.get(index));
+    return (bundles.get(index).getLocale());
+  }
+
+  private static String lookup(String name, Object[] args)
   {
     String word = null;
     if (bundles != null)
     {
-      Iterator<ResourceBundle> it = bundles.iterator();
-      while (it.hasNext())
+      for (int i = 0; i < bundles.size(); i++)
       {
-        ResourceBundle b = it.next();
+        ResourceBundle b = bundles.get(i);
         try
         {
           word = b.getString(name);
@@ -47,7 +93,10 @@
         {
         }
         if (word != null)
+        {
+          word = format(word, localeOf(i), args);
           break;
+        }
       }
       if (word == null)
       {
@@ -68,7 +117,10 @@
   public static void load(String language,String country)
   {
   	if (bundles == null)
+  	{
       	bundles = new ArrayList<ResourceBundle>();
+      	locales = new ArrayList<Locale>();
+  	}
 
     // Parameters.
     ResourceBundle bundle = null;
@@ -76,6 +128,7 @@
     // Load the entered locale.
     bundle = ResourceBundle.getBundle(pckg+".Tooltips", locale);
     bundles.add(bundle);
+    locales.add(locale);
     // recorded so that reload(language, country) loads it again
     if (files == null)
         files = new ArrayList<String>();
@@ -92,7 +145,10 @@
   public static void load(String file,String language,String country)
   {
     if (bundles == null)
+    {
         bundles = new ArrayList<ResourceBundle>();
+        locales = new ArrayList<Locale>();
+    }
     if (files == null)
         files = new ArrayList<String>();
     if (!files.contains(file))
@@ -104,6 +160,7 @@
     String bundle = pckg + "." + file;
     ResourceBundle resource = ResourceBundle.getBundle(bundle, locale);
     bundles.add(resource);
+    locales.add(locale);
   }
 
   /**Reloads or adds a particular file for the given language and country.*/
